The fill of a ShapeFrameLayout can only be chosen in XML. Once the view is inflated, a screen that wants another default fill has to replace the whole background, and then it loses the strokes, radii, ripple and state colours that the layout declared. Let code change the default fill colour of an existing view. When autoFillColor is on, the selected, pressed and disabled fills that the XML leaves unset should follow the new colour, while fills set explicitly in XML stay as they are. Views that never use this must look as they do today.

Today applyAttributes creates a StateDrawableBuilder as a local value, fills it from the styled attributes, and assigns builder.createDrawable() to background. When the method returns, the builder is gone, and with it every colour, stroke and radius it collected. The view keeps only the finished drawable, which is no practical starting point for changing one colour. The generated binding exposes the view as a public shapeContainer field, so code already has the view in hand but has no method to recolour it.

The obvious first step is to keep the builder in a property. I still assign a fresh StateDrawableBuilder at the start of applyAttributes, because that method is public and a second call should start from an empty builder, as it does now. With the builder kept, a new setDefaultColor can set enabledColor and build another drawable, and everything else in the builder carries over. The name matches the existing defaultColor attribute, so the XML and code sides read alike.

Changing enabledColor alone is not enough. With autoFillColor on, the selected and pressed fallbacks are ColorAdjuster.shade of the enabled fill with 0.2, and the disabled fallback is ColorAdjuster.withAlpha of it with 0x66. These are computed once, during inflation. If only the enabled fill changed, a press would flash a shade of the old colour, and disabling the view would bring the old colour back.

So the setter has to know which fills are derived. The builder cannot tell me, since a colour that came from the fallback looks the same as one written in XML. Comparing the stored colour with the shade of the old fill would misjudge an explicit colour that happens to equal it. Instead I record one boolean per fill while the TypedArray is still open: isAutoFillColor is true and hasValue is false for that attribute. That is the same condition under which getColor returns its default, so the flags agree with what inflation actually does. Keeping the AttributeSet and reading it again later is no alternative, because it is not safe to use once inflation has finished.

Both inflation and the setter need the same two derivations, so I move them into shadedFill and fadedFill instead of repeating 0.2 and 0x66. Each returns Color.TRANSPARENT when enabledColor is null, which is what the present conditions give. Inflation calls them only when isAutoFillColor is true, so the fallbacks passed to getColor keep their values.

Take a view with autoFillColor on, an enabled fill of 0xFF336699 and no other fill in XML. Today its disabled fill is withAlpha(0xFF336699, 0x66), probably 0x66336699, and nothing in the class can change it later. After setDefaultColor(0xFFFF0000.toInt()), the disabled fill becomes withAlpha of red with 0x66, probably 0x66FF0000, and the selected and pressed fills become shade of red with 0.2. If the XML also sets selectedColor to green, isSelectedColorDerived is false and the selected fill stays green while the other two follow red. With autoFillColor off, all three flags are false and only the enabled fill changes.

Passing Color.TRANSPARENT goes through toNullableColor, just as the XML colours do. That function probably maps transparent to null, in which case the derived fills turn transparent too, matching an inflation whose enabled fill is null. The setter replaces whatever background is set at that moment, including one a caller assigned directly, so its comment says that it replaces the background. It also calls createDrawable a second time on the same builder. That should be harmless for a builder, but I still have to check that StateDrawableBuilder keeps no state between calls.

Tests should pin the derived fills after inflation with autoFillColor on, so the move into helpers is covered. They should then call setDefaultColor and check that unset fills follow, that an explicit selectedColor survives, that only the enabled fill changes with autoFillColor off, and that stroke and radii are the same afterwards.

@@ -18,6 +18,15 @@
 
 class ShapeFrameLayout : FrameLayout {
 
+    // Kept after applyAttributes so that setDefaultColor can build a new background from it.
+    private var builder = StateDrawableBuilder()
+
+    // True for each fill that autoFillColor derives from the enabled fill because the XML gives
+    // it no colour of its own.
+    private var isSelectedColorDerived = false
+    private var isPressedColorDerived = false
+    private var isDisabledColorDerived = false
+
     /**
      * LayoutInflater uses this two-argument constructor. It delegates with defStyle 0, so no
      * default style attribute applies.
@@ -34,7 +43,7 @@
     fun applyAttributes(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeFrameLayout)
 
-        val builder = StateDrawableBuilder()
+        builder = StateDrawableBuilder()
 
         val isAutoFillColor = array.getBoolean(R.styleable.ShapeFrameLayout_autoFillColor, false)
 
@@ -82,20 +91,14 @@
         // the same fill.
         builder.selectedColor = toNullableColor(array.getColor(
             R.styleable.ShapeFrameLayout_selectedColor,
-            if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.shade(
-                builder.enabledColor!!,
-                0.2
-            ) else Color.TRANSPARENT
+            if (isAutoFillColor) shadedFill() else Color.TRANSPARENT
         )
         )
         builder.pressedColor =
             toNullableColor(
                 array.getColor(
                     R.styleable.ShapeFrameLayout_pressedColor,
-                    if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.shade(
-                        builder.enabledColor!!,
-                        0.2
-                    ) else Color.TRANSPARENT
+                    if (isAutoFillColor) shadedFill() else Color.TRANSPARENT
                 )
             )
         // The disabled fallback is derived from the enabled fill through ColorAdjuster.withAlpha
@@ -104,12 +107,16 @@
             toNullableColor(
                 array.getColor(
                     R.styleable.ShapeFrameLayout_disableColor,
-                    if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.withAlpha(
-                        builder.enabledColor!!,
-                        0x66
-                    ) else Color.TRANSPARENT
+                    if (isAutoFillColor) fadedFill() else Color.TRANSPARENT
                 )
             )
+
+        isSelectedColorDerived =
+            isAutoFillColor && !array.hasValue(R.styleable.ShapeFrameLayout_selectedColor)
+        isPressedColorDerived =
+            isAutoFillColor && !array.hasValue(R.styleable.ShapeFrameLayout_pressedColor)
+        isDisabledColorDerived =
+            isAutoFillColor && !array.hasValue(R.styleable.ShapeFrameLayout_disableColor)
 
         // Whole pixels only: getDimensionPixelOffset drops the fraction, so 2.7px becomes 2.
         builder.strokeWidth =
@@ -132,4 +139,22 @@
         // Recycling must come after the last read from array.
         array.recycle()
     }
+
+    /**
+     * Changes the enabled fill after inflation and replaces the background. Fills that
+     * autoFillColor derives from it follow; fills set in XML, strokes and radii stay.
+     */
+    fun setDefaultColor(color: Int) {
+        builder.enabledColor = toNullableColor(color)
+        if (isSelectedColorDerived) builder.selectedColor = toNullableColor(shadedFill())
+        if (isPressedColorDerived) builder.pressedColor = toNullableColor(shadedFill())
+        if (isDisabledColorDerived) builder.disabledColor = toNullableColor(fadedFill())
+        background = builder.createDrawable()
+    }
+
+    private fun shadedFill(): Int =
+        builder.enabledColor?.let { ColorAdjuster.shade(it, 0.2) } ?: Color.TRANSPARENT
+
+    private fun fadedFill(): Int =
+        builder.enabledColor?.let { ColorAdjuster.withAlpha(it, 0x66) } ?: Color.TRANSPARENT
 }
